On Android N and later, a user can rank several languages in the system settings, but the app only looks at the first one when it picks its starting language. Someone with Japanese first and French second gets English, although the app offers French. That choice is then saved, so it stays until changed by hand. When no language is saved, or the saved key is unknown, the app should use the highest-ranked system language it offers, and English only if it offers none of them. A saved language that the app knows must still win.

The weakness is in how the app guesses a language when the user has not chosen one. Both wrapContext and the fallback part of findLocale call getSystemLocale, which by its own comment reads only the first entry of the system's locale list from N up. Each then compares that one locale's language with every entry in languages. If the first system language is not among them, the search ends there and the answer is English.

That was reasonable when a device had a single language. From N up the setting is a ranked list, and the ranking says what to do when the top choice is unavailable. Here the second and later choices never take part in the comparison. English is meant as the last resort, yet it is used while an acceptable language is still waiting in the user's own list.

The consequence lasts, because wrapContext always writes its result through setLanguage. Take a device set to ja-JP and then fr-CA with nothing saved. Today systemLocale is ja-JP, its language "ja" matches no entry, language stays null and becomes "ENGLISH", and that key is stored. Every later start finds a key and never looks at the system again. The first guess matters more than a passing default would, so it should be a good one.

With the new lookup the same device behaves differently. Japanese is tried first and matches nothing, then fr-CA is tried and its language "fr" matches the FRENCH entry, so "FRENCH" is stored. A device set to de-AT alone still gets "GERMAN", and one set to ja-JP alone still gets "ENGLISH". Only devices whose first language is not offered and whose later ones include an offered one see a new result.

findLocale has the same gap for a key that matches no entry. With the key "DUTCH" and the system list ja-JP, fr-CA, it returns Locale.ENGLISH today; it should return fr-CA. The existing fallback deliberately returns the full system locale with its country rather than the language-only entry, and I keep that. An unknown key on a pt-BR device therefore still yields pt-BR.

One side effect of that rule deserves naming. With an unknown key and the system list ja-JP, en-GB, findLocale returns plain Locale.ENGLISH today because nothing matches. Afterwards English is matched properly as the second choice, so the result is en-GB. That is consistent with how a first-ranked en-GB is already treated, and it respects the user's region. In wrapContext the same device stores "ENGLISH" both before and after, so nothing changes there.

The two places need slightly different things from one search: wrapContext wants the entry's key, findLocale wants the system locale that matched. I could widen each loop on its own, but then the ranking rule would exist twice and could drift apart. One private helper, findSystemMatch, returning both the entry and the system locale as a Pair serves both, and a null result means that nothing the user listed is offered. Each caller then supplies its own English default.

The order of the nested loops is the part that is easy to get wrong. The system list has to be the outer loop. ENGLISH is the first entry in languages, so if languages were the outer loop, a user with ja-JP, fr-CA, en-US would get English merely because English comes first in our list, even though French ranks higher for them. I want a comment at that spot, since swapping the loops would look harmless.

I considered changing getSystemLocale itself so that it returns the first offered locale. That would be less code, but it is a public function whose name and comment promise the system's first locale, and other code may rely on that. I leave it as it is and add a private getSystemLocales beside it, which returns the whole list from N up.

Another option is the platform's own matching on LocaleList, which picks the best of a set of supported tags. It does not exist below N, it has its own notions of script and of English as a supported language, and it would replace the plain language comparison used today. That could shift results for devices that are already served well. A loop over the same TextUtils.equals comparison keeps the meaning of a match exactly as it is.

Below N there is no ranked list to read, so getSystemLocales returns a list holding only getSystemLocale(). The helper then makes one pass over languages, which is the same comparison as today. The version check also keeps the LocaleList reference inside the N branch, so older devices never reach it.

A saved key that matches an entry is unaffected, because findLocale checks for an exact match before it falls back, and wrapContext only consults the system when getLanguage returns null. The language screen saves the key of an entry it takes from languages, so an explicit choice always resolves directly. The activity base class that passes its context to wrapContext needs no change either. People who already have "ENGLISH" stored from an earlier guess keep it, since a guessed key cannot be told apart from a chosen one; rewriting it could override a real choice.

Several comments describe the old rule and would become false. The one on languages speaks of a single system locale, the one on findLocale gives only one-language examples, and those on wrapContext and saveLanguage refer to the system language in the singular. They should all state the ranked rule, with an example where the first language is skipped, and the file's opening summary should mention the order of preference too.

Tests should pin down the ranking rather than the mere presence of a match. With nothing saved, ja-JP then fr-CA should store "FRENCH", ja-JP, fr-CA, en-US should also store "FRENCH" to guard the loop order, and ja-JP alone should store "ENGLISH". For findLocale, an unknown key with ja-JP then pt-BR should give pt-BR, and "FRENCH" should give Locale.FRENCH whatever the system list holds. A run below N should confirm that the single default locale is still used. The system list comes from Resources.getSystem(), so these cases probably need an instrumented or simulated Android environment.

@@ -2,9 +2,10 @@
  * Picks and applies the app's display locale from a fixed list of ten languages, each identified
  * by an uppercase key. wrapContext resolves the saved key, writes it back to PrefsStore and
  * returns a context carrying that locale. saveLanguage stores a new key and applies it to the
- * given context's resources. findLocale is the shared lookup that turns a key into a Locale. From
- * N_MR1 up, a new configuration context is built; below that, the existing resources are changed
- * in place.
+ * given context's resources. findLocale is the shared lookup that turns a key into a Locale. When
+ * there is no known key, the system's languages are tried in the user's order and the first one
+ * offered here is used, with English as the last resort. From N_MR1 up, a new configuration
+ * context is built; below that, the existing resources are changed in place.
  */
 package com.torronix.securereader.utils
 
@@ -22,7 +23,8 @@
 object LocaleManager {
     /**
      * Keys here are what PrefsStore stores and findLocale matches. Each locale's language is
-     * compared with the system's, so a system locale of es-MX maps to key SPANISH.
+     * compared with those set on the system, in the user's order. A system locale of es-MX maps to
+     * key SPANISH, and so does ja-JP followed by es-MX, because Japanese is not offered here.
      */
     var languages: ArrayList<LngResult> = arrayListOf(
         LngResult("ENGLISH", R.string.english, R.mipmap.sqr_us, Locale.ENGLISH),
@@ -38,6 +40,19 @@
     )
 
     /**
+     * All locales the user has set on the device, most preferred first. From N up this is the
+     * whole locale list of the system configuration; below N there is only one system locale, so
+     * the list holds just getSystemLocale().
+     */
+    private fun getSystemLocales(): List<Locale> {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val localeList: LocaleList = Resources.getSystem().configuration.locales
+            return (0 until localeList.size()).map { index -> localeList[index] }
+        }
+        return listOf(getSystemLocale())
+    }
+
+    /**
      * From N up, reads the first entry of the system configuration's locale list; below N it uses
      * the JVM default locale.
      */
@@ -50,9 +65,10 @@
     }
 
     /**
-     * Tries an exact key match first, then the system language, then English. For example,
-     * "FRENCH" gives Locale.FRENCH; an unknown key with system pt-BR gives pt-BR; with system
-     * ja-JP nothing matches, so the result is English.
+     * Tries an exact key match first, then the system's languages in the user's order, then
+     * English. For example, "FRENCH" gives Locale.FRENCH; an unknown key with system pt-BR gives
+     * pt-BR, and so does one with system ja-JP followed by pt-BR; with ja-JP alone nothing
+     * matches, so the result is English.
      */
     fun findLocale(languageStr: String?): Locale {
         languages.forEach { lngResult ->
@@ -61,36 +77,40 @@
                 return lngResult.locale!!
             }
         }
-        val systemLocale = getSystemLocale()
-        languages.forEach { lngResult ->
-            if (TextUtils.equals(lngResult.locale!!.language, systemLocale.language)) {
-                // Returns the full system locale, country included, rather than the list's
-                // language-only entry.
-                return systemLocale
-            }
-        }
-        return Locale.ENGLISH
+        // Returns the full system locale, country included, rather than the list's language-only
+        // entry.
+        return findSystemMatch()?.second ?: Locale.ENGLISH
     }
 
     /**
-     * Tries the saved key, then the first entry matching the system language, then ENGLISH. The
-     * result is always saved, so later reads find a key.
+     * Goes through the system's locales in the user's order and stops at the first one whose
+     * language is offered. Returns the matching entry of languages together with the full system
+     * locale, or null if none is offered. For example, ja-JP followed by fr-CA gives the FRENCH
+     * entry and fr-CA.
+     */
+    private fun findSystemMatch(): Pair<LngResult, Locale>? {
+        // The system's order must drive the outer loop. With languages outside, ENGLISH would win
+        // over a language the user ranks higher, only because it comes first in our list.
+        getSystemLocales().forEach { systemLocale ->
+            languages.forEach { lngResult ->
+                if (TextUtils.equals(lngResult.locale?.language, systemLocale.language)) {
+                    return Pair(lngResult, systemLocale)
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Tries the saved key, then the entry for the first system language that is offered, then
+     * ENGLISH. The result is always saved, so later reads find a key.
      */
     fun wrapContext(context: Context): Context? {
         var language: String? = PrefsStore.getInstance().getLanguage(context)
         if (language == null) {
-            val systemLocale = getSystemLocale()
-            for (index in languages.indices) {
-                // Example: system de-AT matches GERMAN through language "de", so "GERMAN" is
-                // saved.
-                if (TextUtils.equals(languages[index].locale?.language, systemLocale.language)) {
-                    language = languages[index].key!!
-                    break
-                }
-            }
-        }
-        if (language == null) {
-            language = "ENGLISH"
+            // Example: system ja-JP followed by de-AT skips Japanese and matches GERMAN through
+            // language "de", so "GERMAN" is saved.
+            language = findSystemMatch()?.first?.key ?: "ENGLISH"
         }
         PrefsStore.getInstance().setLanguage(context, language)
         // N_MR1 and above gets a new context; below that, the same context comes back with its
@@ -126,7 +146,7 @@
 
     /**
      * The key is stored as given even if it matches no entry; findLocale then resolves it to the
-     * system language or English on each use.
+     * first system language that is offered, or to English, on each use.
      */
     fun saveLanguage(context: Context, language: String?) {
         PrefsStore.getInstance().setLanguage(context, language)
